The settings page wires its three page entries through three private listener classes that are copies of each other and differ only in the fragment tag they pass to Main.showFragment. The pairing of view tag to page tag is split between onCreateView and those classes. A subclass that inflates its own layout with an extra page entry, or one that sends an entry elsewhere, cannot add or change that pairing. It has to redo the wiring itself. Page entries should be declared once, as view tag to page tag pairs, and subclasses should be able to extend them. Today's five entries must behave exactly as now.

Today onCreateView inflates the layout id chosen by the caller and then makes five findViewWithTag calls. Three of them attach clickOnMonitoring, clickOnZone and clickOnAccount. Each of those classes has a single onClick that casts getActivity() to Main and calls showFragment with a fixed string: "page_monitoring", "page_zone" or "page_account". The javadoc above clickOnAccount already says these three differ only in that tag. The two other entries, "Comment" and "Logout", do real work of their own and are not part of this problem.

The cause of the awkwardness is that the pairing "pageZone opens page_zone" lives in two places at once. The view tag is in onCreateView and the page tag is inside a dedicated class. Adding a fourth page means a new inner class, a new findViewWithTag line and a new string, all in this shared class. A subclass has no way to take part. We know FragmentSettings extends Settings and only supplies R.layout.page_settings through the four-argument overload. A flavour that wants another page entry in its layout would have to override onCreateView, call super, then find its extra view again and attach its own listener. The routing would end up spread over two classes.

What I want is a single declaration of page entries as view tag to page tag pairs, kept in order. It should come from a protected method that a subclass can override, calling super and adding or replacing pairs. onCreateView then loops over those pairs and attaches one listener per entry. That listener is a single private class that holds the page tag it was built with. The three copied classes go away, because they are private and nothing outside the file can refer to them.

I considered keeping the three classes and only adding an extension point next to them. That would leave the duplication the comment already points at, and a subclass entry would still need its own listener class. I also considered a switch on the clicked view's tag inside one shared listener. That still spreads knowledge across two places and makes the listener depend on how the layout tags its views. A map from view tag to page tag keeps both halves of each pair on one line. It is also the natural thing to hand to a subclass.

I use a LinkedHashMap so the order in which listeners are attached stays monitoring, zone, account, as it is today. Attach order has no visible effect on clicks, but keeping it means nothing about the fragment's behaviour moves. It also makes the declared list read in the same order as the page. The method builds a fresh map on each call. A subclass can therefore put into the map it got from super without touching any shared state. This needs imports for LinkedHashMap and Map.

I also add public constants for the three page tags, next to TAG and ACTION_LOGOUT, and use them in the default pairs. The comment on TAG already describes it as being in the same "page_" form as the names showFragment receives. Named constants let a subclass, or MainActivity when it registers those pages, refer to the same strings instead of retyping them. The string values stay exactly "page_monitoring", "page_zone" and "page_account", so anything keyed on those tags keeps working.

Take a tap on the view tagged "pageZone". Under the present code it reaches clickOnZone, which calls ((Main)getActivity()).showFragment("page_zone"). Under the new code, the loop finds the pair "pageZone" to PAGE_ZONE, builds the shared listener with "page_zone", and the tap calls ((Main)getActivity()).showFragment("page_zone"). The result is the same call with the same argument. The same holds for "pageAccount", which still reaches showFragment("page_account"), and for "pageMonitoring".

Now take a subclass whose layout also has a view tagged "pageHelp" that should open "page_help". Today the new view is inert unless the subclass overrides onCreateView and wires it by hand. With the change, the subclass overrides the entries method, calls super, puts "pageHelp" to "page_help", and returns the map. The base onCreateView then wires it like the others. If the subclass puts an existing key, for example "pageZone" mapped to another tag, the map replaces the value and that entry is rerouted. That is a reasonable meaning for an override.

For missing tags, the comment above the findViewWithTag calls says every tag must exist in the layout, because findViewWithTag returns null and setting a listener on null would throw. I keep that contract unchanged and extend the comment to say it covers every declared page entry too. A layout that lacks "pageZone" still fails at the same point, with the same NullPointerException, as it does now. Turning that into a silent skip would change behaviour the comment explicitly documents, and it is not what this task is about. A subclass that drops a pair from the map is the one case that changes: its layout no longer needs that view. That is the intended flexibility.

The "Comment" and "Logout" lines stay as they are and keep their own classes. clickOnComments builds the store link from Main's packageName and falls back to a browser URL. clickOnLogout delegates to Main.logout. Neither fits the view-tag-to-page shape, and forcing them into the map would mean encoding actions as fake page tags. The javadoc over the old clickOnAccount talks about "the three page entries"; it moves onto the single listener class and is reworded so it no longer speaks of three classes.

Callers are unaffected. MainActivity still registers the page with Settings.TAG. FragmentSettings still calls onCreateView with four arguments and R.layout.page_settings. Neither the signature nor the inflation line changes, and no public name is removed. The only new public surface is the three constants and the protected entries method. Both are additions.

A test should pin the routing. After inflating a layout with all five tags, clicking the views tagged "pageMonitoring", "pageZone" and "pageAccount" should produce showFragment calls with "page_monitoring", "page_zone" and "page_account" respectively. "Comment" and "Logout" should keep their behaviour. A second case uses a subclass that adds a pair and checks that its view is wired. A third removes a pair and checks that inflating a layout without that view no longer throws. A fourth checks that a layout missing one of the default tags still throws as before.

@@ -16,6 +16,9 @@
 import fr.britetor.peugeot.common.Main;
 import fr.britetor.peugeot.common.OuetelleFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Settings
     extends OuetelleFragment
 {
@@ -28,6 +31,13 @@
     public static final String ACTION_LOGOUT = "logout";
     
     /**
+     * Fragment tags of the pages that the page entries open through Main.showFragment.
+     */
+    public static final String PAGE_MONITORING = "page_monitoring";
+    public static final String PAGE_ZONE = "page_zone";
+    public static final String PAGE_ACCOUNT = "page_account";
+    
+    /**
      * An overload that takes the layout id as a fourth argument, so the caller chooses which
      * layout is inflated.
      */
@@ -37,13 +47,30 @@
         View view = inflater.inflate(viewID, container, false);
         
         // Each tag must exist in the layout, because findViewWithTag returns null for a missing
-        // tag and setting a listener on it would then throw.
-        view.findViewWithTag("pageMonitoring").setOnClickListener(new clickOnMonitoring());
-        view.findViewWithTag("pageZone").setOnClickListener(new clickOnZone());
-        view.findViewWithTag("pageAccount").setOnClickListener(new clickOnAccount());
+        // tag and setting a listener on it would then throw. This holds for every page entry
+        // returned by getPageEntries as well.
+        for (Map.Entry<String, String> entry : getPageEntries().entrySet())
+        {
+            view.findViewWithTag(entry.getKey()).setOnClickListener(new clickOnPage(entry.getValue()));
+        }
         view.findViewWithTag("Comment").setOnClickListener(new clickOnComments());
         view.findViewWithTag("Logout").setOnClickListener(new clickOnLogout());
         return view;
+    }
+    
+    /**
+     * The page entries of this settings page, as view tags mapped to the fragment tags that
+     * Main.showFragment receives, in the order they are wired. A new map is built on each call.
+     * A subclass whose layout has more page entries overrides this, adds its own pairs to the
+     * map returned by super and returns it; putting an existing view tag reroutes that entry.
+     */
+    protected Map<String, String> getPageEntries()
+    {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("pageMonitoring", PAGE_MONITORING);
+        entries.put("pageZone", PAGE_ZONE);
+        entries.put("pageAccount", PAGE_ACCOUNT);
+        return entries;
     }
     
     /**
@@ -87,39 +114,24 @@
     }
     
     /**
-     * The three page entries differ only in the tag passed to Main.showFragment, for example
-     * "page_account" for the account page.
+     * Opens one page of Main by the fragment tag given at construction, for example
+     * "page_account" for the account page. One instance is made per page entry.
      */
-    private final class clickOnAccount
+    private final class clickOnPage
         implements
             View.OnClickListener
     {
+        private final String pageTag;
+        
+        clickOnPage(String pageTag)
+        {
+            this.pageTag = pageTag;
+        }
+        
         @Override
         public void onClick(View v)
         {
-            ((Main)getActivity()).showFragment("page_account");
-        }
-    }
-    
-    private final class clickOnZone
-        implements
-            View.OnClickListener
-    {
-        @Override
-        public void onClick(View v)
-        {
-            ((Main)getActivity()).showFragment("page_zone");
-        }
-    }
-    
-    private final class clickOnMonitoring
-        implements
-            View.OnClickListener
-    {
-        @Override
-        public void onClick(View v)
-        {
-            ((Main)getActivity()).showFragment("page_monitoring");
+            ((Main)getActivity()).showFragment(pageTag);
         }
     }
 
